On the sign-up services menu, a user who has not signed yet and taps the fulfilment row gets a notice saying they must sign online first. Its only button closes it, so they have to work out which row on the menu starts online signing and tap that. Let them go straight to online signing from the notice, using the same wording as the menu row, and arrive with the same details as they would from that row. The existing confirm button should keep just closing the notice. Where there is no ID card number to sign with, the notice should stay as it is today.

The gap sits in the `rl_conmit` case. When `qy` is "1" the present code builds an `AlertDialog` titled "提示" whose message tells the user they have no signing and must sign online first. It has one button, "确定", whose listener does nothing but `dialog.dismiss()`. The notice names the next step and then leaves the user to find it.

That next step already exists in the same click handler. In the branch reached when `qy` is not empty, the code checks `!StringTools.hasNull(id_card)`, fills a `Bundle` with `id_card` and `name`, and starts `HospListActivity`. So everything the notice needs is in the activity's own fields, and nothing has to be fetched or asked for. What is missing is a link between the two.

I want the notice and the row to open the hospital list through one piece of code. If I copied the bundle into the dialog listener, the two copies could drift, and drift is easy here: the `rl_conmit` case passes the same number under the key `id_num`, while the hospital list gets it under `id_card`. A pasted line with the wrong key would compile and probably leave the next screen without its number. Moving the launch into `startOnlineSign` settles the keys in one place, and the row's branch calls it too.

The ID check deserves the same treatment. Today the row does nothing at all for a non-empty flag when `hasNull` says the number is missing, because the launch is wrapped in that condition. If the notice offered its shortcut regardless, it would either open the hospital list without a number, which the row never does, or present a button that silently does nothing. I prefer not to offer the button in that case. `canSignOnline` holds the condition, the row uses it before launching, and the notice uses it to decide whether the extra button appears.

For the button itself I weigh two placements. Making the shortcut the positive button and demoting "确定" would follow the habit of giving the main action the positive slot. But it would change what the positive button does for anyone used to it, and for any test that clicks `BUTTON_POSITIVE` and expects only a dismissal. The activity is started from tests with an ID number and a sign flag, so that is a real possibility. Keeping "确定" positive and placing the shortcut in the neutral slot leaves the present button exactly as it is.

The class itself implements `DialogInterface.OnClickListener`, so I could pass `this` as the neutral button's listener. I decide against that. As the header comment says, that callback is there so the `DialogTool` prompt can be closed, and mixing a second dialog's buttons into it would mean adding a check to tell the two dialogs apart. The notice already uses an anonymous listener for "确定", so a second one beside it is the local style and keeps the action next to its label.

The label should be something the user recognises. For users without a signing, `initData` titles the row "在线签约", and the notice's message uses the same words. I put that text into `ONLINE_SIGN_TITLE` and use it for both the row title and the button, so that renaming the row later cannot leave the button pointing at a name that no longer appears on the menu. The row's title text stays the same; only where it comes from differs.

Take `qy` "1", `id_card` "ID123" and `name` "Test". Under the present lines, tapping the `rl_conmit` row shows the notice with "确定" only, and pressing it returns the user to the menu. Under the new lines the same tap shows the same title and message with "确定" and "在线签约". "确定" still only dismisses. "在线签约" dismisses the notice and starts `HospListActivity` with `id_card` "ID123" and `name` "Test", which is the bundle the row itself sends.

Now take `qy` "1" with a null `id_card`, assuming `hasNull` reports null as missing, as its name suggests. Under the present lines the notice appears with its single button. Under the new lines `canSignOnline` returns false, the neutral button is never set, and the user sees the identical notice. The online-sign row also still does nothing for that user, as its launch sits behind the same condition. Giving that row some feedback would be a separate question, and I leave it alone.

Dismissing before launching matters a little. An `AlertDialog` closes itself after a button click anyway, but the existing listener calls `dismiss` explicitly and I follow it. The order means the notice is already on its way out when the hospital list opens, so a user who presses back lands on the plain menu. The menu's flag is read from the intent in `initData`, so coming back after signing probably still shows the unsigned state until the menu is opened afresh; that is how the row behaves today as well.

Other values of `qy` are untouched. The notice is still reached only through `"1".equals(qy)`, and the `else if` that follows keeps its condition. The hospital-list branch keeps its place after the empty-flag toast "未查到您的信息", so an empty flag still never opens the list from there. The header comment describes the notice merely as saying that online signing must come first, so it has to mention the new way onward and the condition attached to it.

A test should pin down three things. With flag "1" and an ID number, clicking `rl_conmit` and then the neutral button starts `HospListActivity` carrying both `id_card` and `name`. With the same input, the positive button closes the notice and starts nothing. With flag "1" and no ID number, the notice still appears but offers no neutral button. It is also worth checking that the online-sign row with flag "1" starts the hospital list with the same extras, since its launch now goes through the shared method.

@@ -3,8 +3,9 @@
  * qy and the user's name. initData titles the first row and shows the team row only when qy is
  * "0". Each row click checks qy. "0" with an ID card looks up the sign status and opens the first
  * returned record, an empty qy reports that the user was not found, and other values lead to the
- * hospital list, the team or fulfil screens, or a notice that online signing must come first. The
- * activity also listens for dialog buttons so the DialogTool prompt can be closed.
+ * hospital list, the team or fulfil screens, or a notice that online signing must come first. With
+ * an ID card number that notice also offers to open the hospital list directly. The activity also
+ * listens for dialog buttons so the DialogTool prompt can be closed.
  */
 package com.briverex.patient.activity;
 
@@ -37,6 +38,12 @@
  * 签约服务页面
  */
 public class SignServiceActivity extends BaseActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Title of the first row for users who have not signed. The sign-first notice uses the same
+     * text for its shortcut button, so both name the same step.
+     */
+    private static final String ONLINE_SIGN_TITLE = "在线签约";
 
     private TextView mTextView4;
     private RelativeLayout mQianyueServiceRl;
@@ -98,13 +105,54 @@
             mTextView4.setText("签约详情");
             mMyTeamRl.setVisibility(View.VISIBLE);
         }else{
-            mTextView4.setText("在线签约");
+            mTextView4.setText(ONLINE_SIGN_TITLE);
             mMyTeamRl.setVisibility(View.GONE);
         }
 
         mCardValId.setText(id_card);
         mNameValTv.setText(name);
 
+    }
+
+    /**
+     * Online signing starts from the ID card number, so it is only offered when there is one.
+     */
+    private boolean canSignOnline() {
+        return !StringTools.hasNull(id_card);
+    }
+
+    /**
+     * Opens the hospital list, the first step of online signing. Check canSignOnline first.
+     */
+    private void startOnlineSign() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id_card", id_card);
+        bundle.putString("name", name);
+        startActivity(HospListActivity.class, bundle);
+    }
+
+    /**
+     * Tells an unsigned user to sign online first. The confirm button only closes the notice; the
+     * shortcut to online signing is left out when there is no ID card number.
+     */
+    private void showSignFirstNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("您没有签约,请您先进行在线签约!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        if (canSignOnline()) {
+            builder.setNeutralButton(ONLINE_SIGN_TITLE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startOnlineSign();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void signStatusRequest() {
@@ -151,12 +199,10 @@
                     if ("".equals(qy)){
                         ToastUitl.show("未查到您的信息",Toast.LENGTH_SHORT);
                     }else {
-                        if (!StringTools.hasNull(id_card)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id_card", id_card);
-                            bundle.putString("name",name);
-                            startActivity(HospListActivity.class, bundle);
-                        }}
+                        if (canSignOnline()) {
+                            startOnlineSign();
+                        }
+                    }
                 }
                 break;
             case R.id.rl_my_team:
@@ -170,15 +216,7 @@
             case R.id.rl_conmit:
                 //在线签约按钮
                 if ("1".equals(qy)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示").setMessage("您没有签约,请您先进行在线签约!").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    showSignFirstNotice();
                 }else if (!"".equals(qy)){
                 Bundle bundle = new Bundle();
                 bundle.putString("id_num", id_card);
